The reader can crash while opening a book because of a bad saved setting. The text size level, page mode and page style are read from preferences and used directly as array indexes. A stale or damaged value makes the getter or a later lookup throw. Such a value could come from an older build with more options, reordered enums, or a level of -1 saved by mistake. Any saved value outside the valid range should be read as that setting's normal default, so the reader always opens.

Three getters in this class turn a stored integer straight into an array index. `getTextSizeLevel` returns whatever is saved under `text_size_level`, defaulting to 2. `getTextSize()` then feeds that into `TEXTSIZE[level]`. `getPageMode` indexes `PageMode.values()` with the stored ordinal, defaulting to `SLIDE`. `getPageStyle` does the same with `PageStyle.values()`, defaulting to 0. The comments already admit that an out-of-range stored index throws. Nothing between the preferences file and the array access checks the range.

The stored value can go out of range in several plausible ways. The comment on `getPageMode` warns that reordering an enum changes what saved ordinals mean. Shrinking `PageStyle` or `PageMode` in a later build would leave old installs with an index past the end. `minusTextsize` and `plusTextsize` return -1 at the ends as a "no change" signal. If a caller ever passes that result to `setTextSizeLevel` without checking, -1 is saved. `ReadActivity` appears to guard this by resetting to `TEXTSIZE.size - 1`, but that is only one code path. A damaged preferences file is another source. In every case the failure shows up late, as an `ArrayIndexOutOfBoundsException`. `PageLoader` reads these settings while it sets up, so the crash probably happens on every attempt to open a book, and the user cannot recover without clearing app data.

A worked example: with `text_size_level` stored as 5, `getTextSizeLevel()` returns 5 today and `getTextSize()` throws on `TEXTSIZE[5]`, because the array has indexes 0 to 4. With `page_mode` stored at any value of `PageMode.values().length` or higher, or any negative value, `getPageMode()` throws. After the fix, the first case gives level 2 and 18 sp, and the second gives `SLIDE`. Those are the same values a fresh install gets.

I want one small private helper that reads an int under a key and returns the given default when the value is outside 0..count-1. The three getters then call it with their existing defaults and the length of the array they index. This keeps the range rule in one place. Each getter still states its own default, as the class comment says every getter does.

For text size I considered clamping into range, so that 5 would become 4 and -1 would become 0. That reads naturally for a size scale, but it makes no sense for enum ordinals, where index 7 has no link to the last style. Clamping for one and falling back for the others would be inconsistent for no real gain. An invalid value carries no trustworthy meaning, so returning the default is the honest choice in all three cases.

I also considered validating in the setters. That would not help with values already on disk from older builds or damaged files, which are the main concern. It would also change what callers get from a setter today. Repairing on read covers every source. I also leave the stored value alone rather than rewriting or removing the key. The next valid `set*` call overwrites it anyway, and writing from a getter would be a surprising side effect.

Some things stay as they are. `getTextSize(int level)` keeps its contract of throwing for a level outside 0..4, because callers pass explicit levels and its comment documents that. `getLineMarginLevel` is also unchanged, since `PageLoader` already clamps it against its own `LINE_MARGIN` table, and this class does not own that table. Valid stored values behave exactly as before: level 3 still gives 20 sp, and any in-range ordinal still maps to the same enum constant. The comments on `getPageMode` and `getPageStyle` that promise a throw become false and must now describe the fallback.

Tests should store -1, 5 and a large value under `text_size_level` and expect level 2 and 18 sp. They should store `PageMode.values().length` and -1 under `page_mode` and expect `SLIDE`. They should store `PageStyle.values().length` under `page_style` and expect ordinal 0. They should also check that the boundary values 0 and 4, and the last valid ordinal, pass through unchanged, so the bound is not off by one.

@@ -52,9 +52,19 @@
         return AppConfig.getInstance().getSharedPreferences(SHARED_READ_SETTING, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a stored index and falls back to the default when it lies outside 0..count-1, so that
+     * stale or damaged saved values (for example from an older build) cannot crash the reader.
+     */
+    private int getIndex(String key, int defValue, int count) {
+        int index = prefs().getInt(key, defValue);
+        return index >= 0 && index < count ? index : defValue;
+    }
+
     public int getTextSizeLevel() {
-        // The default level 2 maps to TEXTSIZE[2], which is 18 sp.
-        return prefs().getInt(TEXT_SIZE_LEVEL, 2);
+        // The default level 2 maps to TEXTSIZE[2], which is 18 sp. A stored level outside 0..4,
+        // such as the -1 that minusTextsize and plusTextsize return at the ends, falls back to it.
+        return getIndex(TEXT_SIZE_LEVEL, 2, TEXTSIZE.length);
     }
 
     public void setTextSizeLevel(int level) {
@@ -108,8 +118,9 @@
 
     public PageMode getPageMode() {
         // Because the ordinal is stored, reordering PageMode changes what saved values mean. A
-        // stored value out of range throws. The default is SLIDE.
-        return PageMode.values()[prefs().getInt(PAGE_MODE, PageMode.SLIDE.ordinal())];
+        // stored value out of range falls back to the default, SLIDE.
+        PageMode[] modes = PageMode.values();
+        return modes[getIndex(PAGE_MODE, PageMode.SLIDE.ordinal(), modes.length)];
     }
 
     public void setPageMode(PageMode mode) {
@@ -117,8 +128,9 @@
     }
 
     public PageStyle getPageStyle() {
-        // Defaults to ordinal 0, BG_0; an out-of-range stored index throws.
-        return PageStyle.values()[prefs().getInt(PAGE_STYLE, 0)];
+        // Defaults to ordinal 0, BG_0; an out-of-range stored index falls back to it.
+        PageStyle[] styles = PageStyle.values();
+        return styles[getIndex(PAGE_STYLE, 0, styles.length)];
     }
 
     public void setPageStyle(PageStyle style) {
